The gun tests only ever look at an enemy off to our right, and at one enemy moving one way around us. Nothing checks where the enemy is placed when it sits to our left or behind us, or that a guess factor learned for one orbit direction is turned around when the enemy circles the other way. A sign slip in either would aim every shot to the wrong side and go unnoticed. Cover these cases. Also stop each gun-selection test from repeating the same reset of the shared gun statistics, so new cases can start from the same clean state.

The existing tests pin down a narrow slice of what `GFGun` does with an enemy's position and motion. `updateVarsPlacesTheEnemyAndSetsTheOrbitDirection` feeds a bearing of `Math.PI/2` with the stand-in robot facing north. So every placement assertion comes from one quadrant, where the enemy ends up at (500, 300). The orbit direction is checked for a northbound enemy on our right (-1), for standing still (kept), and for one reversal to +1. The enemy is never on our left or behind us. Because the stand-in robot's heading is 0, the absolute bearing is probably just the passed bearing. A sign mix-up between sine and cosine, or in the lateral velocity, could still agree with the single case on the right and be wrong everywhere else.

The same goes for the gun selection test. `normalGunKeepsGunFiveUntilAGunBeatsMaxScoreByTenPercent` puts the enemy at bearing 0.5 heading north at speed 8. That gives a lateral velocity of 8·sin(0 − 0.5), which is negative, so the direction is -1. The expected aim, `0.5 + gun.direction * gun.maxEscapeAngle()`, is written generally, but only ever checked with direction -1. If the code forgot to multiply the guess factor by the direction, that test would still pass, as long as the learned factor happened to point the way the test expects. A mirrored case with direction +1 is what tells "guess factor times direction" apart from "always subtract".

So the wanted outcome is more cases, not different behaviour. The first new test places the enemy in the other positions. With bearing −π/2, distance 100, from (400, 300), the enemy should land at 400 + 100·sin(−π/2) = 300 and 300 + 100·cos(−π/2) ≈ 300. Heading north there means a lateral velocity of 8·sin(0 + π/2) = 8, so the direction is 1. The enemy is moving clockwise on our left. With bearing π and enemy heading π/2, the enemy is at (400 + ~1e-14, 200), and the lateral velocity is 8·sin(π/2 − π) = −8. Moving east south of us is counter-clockwise, so the direction is -1. Finally, straight ahead at (400, 400) heading east gives 8·sin(π/2 − 0) = 8 and flips back to 1. The tolerance of 1e-9 already used in the file absorbs the tiny floating error from sin(π) and cos(π/2).

I avoid one case on purpose: an enemy charging straight at us. Its lateral velocity would be 8·sin(π) or similar. That is mathematically zero, but in doubles it is about ±1e-15. Whether it flips the direction would then depend on a rounding sign rather than on the rule, so the test would pin down noise. Standing still already covers the "zero lateral velocity keeps the direction" rule exactly.

I also extend the existing reversal check by one more step. After going from +8 to −8 the direction is 1 and `ticksSinceDirChange` is 0. Speeding up northward again, at 8, should turn it back to -1 and reset the counter to 0 a second time. This shows that a reversal resets the counter every time, not only on the first change. I only assert the reset to 0, which the existing test already establishes, and not any increment in between, which these tests say nothing about.

For the mirrored selection test I keep the same spot, bearing 0.5 at distance 300 from (400, 100). The enemy lands at roughly (543.8, 363.3), well inside the 800 by 600 field, and is given velocity −8. Its lateral velocity becomes −8·sin(−0.5) ≈ 3.84, so the direction is 1. I assert that directly so the premise of the test is visible. Gun three learns guess factor 1 in bin 46, exactly as the existing test does through `gun.gun3(false)`. Gun three's hits stay at 21 against a `maxScore` of 20, which is not above the ten percent margin. There `normalGun()` should still return 0.5, straight at the enemy, whatever the direction, and `gunSelected` stays 5. At 22 hits the aim must become `Utils.normalRelativeAngle(0.5 + gun.maxEscapeAngle())`, the opposite side from the existing test's 0.5 − maxEscapeAngle. The gun must switch to 3 and print "using gun three". For a concrete pair: the old case expects 0.5 − MEA, the new one expects 0.5 + MEA. A missing direction factor can satisfy at most one of them.

Both selection tests need the same starting point. All hit counters are zero, gun five is selected, and fresh, empty stats arrays exist for gun five and gun three. Today that reset is five lines inline in one test. The statics are shared across the whole class, so any test that leaves hits or a selection behind could affect another, and JUnit does not promise an order. I pull the reset into one private helper that both tests call first. I don't add it to `setUp`, since the placement and fire power tests don't touch those statics, and resetting them for every test would hide which tests actually depend on them.

The helper keeps the original assignment chains exactly as they are, and it resets `gunThreeHits` in its own statement as before. The file doesn't show the declared types of these fields, and chaining a field of one numeric type into another could fail to compile. Assigning the literal 0 separately works whatever the type is. `maxScore` and `gunThreeHits` stay as explicit settings inside each test, because their values are what each test is about. I also add an assertion in the existing selection test that the direction there is -1. That sharpens its premise in the same way the mirrored test states +1.

Each test builds its own `StandInRobot`, so the printed output starts empty in every test. The mirrored test can therefore check the trimmed output for exactly "using gun three", just as the existing one does.

Nothing in `GFGun` changes, and no existing assertion is loosened. The first test gains one more reversal, and the selection test gains a direction check and uses the shared reset instead of its inline copy. The new tests need no imports beyond `Utils`, `Test` and the static asserts the file already has.

@@ -35,6 +35,16 @@
 		gun.battleFieldSettings(800, 600);
 	}
 
+	private static void forgetAllGunStats()
+	{
+		GFGun.gunOneHits = GFGun.gunTwoHits = GFGun.gunFourHits = GFGun.gunFiveHits = 0;
+		GFGun.gunSixHits = GFGun.gunSevenHits = 0;
+		GFGun.gunThreeHits = 0;
+		GFGun.gunSelected = 5;
+		GFGun.gunFiveStats = new double[47];
+		GFGun.gunThreeStats = new double[9][4][5][5][3][47];
+	}
+
 	@Test
 	public void updateVarsPlacesTheEnemyAndSetsTheOrbitDirection()
 	{
@@ -50,6 +60,30 @@
 		gun.updateVars(Math.PI/2, 0, 100, 100, -8, 3, 400, 300, 100);
 		assertEquals(1, gun.direction);
 		assertEquals(0, gun.ticksSinceDirChange);
+		// And reversing again turns it back
+		gun.updateVars(Math.PI/2, 0, 100, 100, 8, 4, 400, 300, 100);
+		assertEquals(-1, gun.direction);
+		assertEquals(0, gun.ticksSinceDirChange);
+	}
+
+	@Test
+	public void updateVarsPlacesTheEnemyOnOurLeftBehindAndAhead()
+	{
+		// Enemy 100 px to our left, heading north: it moves clockwise around us
+		gun.updateVars(-Math.PI/2, 0, 100, 100, 8, 1, 400, 300, 100);
+		assertEquals(300, gun.enemyX, 1e-9);
+		assertEquals(300, gun.enemyY, 1e-9);
+		assertEquals(1, gun.direction);
+		// Enemy 100 px behind us, heading east: counter-clockwise
+		gun.updateVars(Math.PI, Math.PI/2, 100, 100, 8, 2, 400, 300, 100);
+		assertEquals(400, gun.enemyX, 1e-9);
+		assertEquals(200, gun.enemyY, 1e-9);
+		assertEquals(-1, gun.direction);
+		// Enemy 100 px ahead, heading east: clockwise again
+		gun.updateVars(0, Math.PI/2, 100, 100, 8, 3, 400, 300, 100);
+		assertEquals(400, gun.enemyX, 1e-9);
+		assertEquals(400, gun.enemyY, 1e-9);
+		assertEquals(1, gun.direction);
 	}
 
 	@Test
@@ -67,14 +101,11 @@
 	@Test
 	public void normalGunKeepsGunFiveUntilAGunBeatsMaxScoreByTenPercent()
 	{
-		GFGun.gunOneHits = GFGun.gunTwoHits = GFGun.gunFourHits = GFGun.gunFiveHits = 0;
-		GFGun.gunSixHits = GFGun.gunSevenHits = 0;
+		forgetAllGunStats();
 		GFGun.gunThreeHits = 21;
 		GFGun.maxScore = 20;
-		GFGun.gunSelected = 5;
-		GFGun.gunFiveStats = new double[47];
-		GFGun.gunThreeStats = new double[9][4][5][5][3][47];
 		gun.updateVars(0.5, 0, 100, 300, 8, 1, 400, 100, 100);
+		assertEquals(-1, gun.direction);
 		// Gun three has learned guess factor 1; gun five knows nothing and aims straight at the enemy
 		gun.gun3(false)[46] = 1;
 		assertEquals(0.5, gun.normalGun(), 1e-9);
@@ -85,6 +116,26 @@
 		assertEquals(Utils.normalRelativeAngle(0.5 + gun.direction * gun.maxEscapeAngle()), gun.normalGun(), 1e-9);
 		assertEquals(3, GFGun.gunSelected);
 		assertEquals(22, GFGun.maxScore, 0);
+		assertEquals("using gun three", robot.printed.toString().trim());
+	}
+
+	@Test
+	public void normalGunMirrorsTheGuessFactorWhenTheEnemyOrbitsTheOtherWay()
+	{
+		forgetAllGunStats();
+		GFGun.gunThreeHits = 21;
+		GFGun.maxScore = 20;
+		// Same spot as above, but backing up: the enemy now moves clockwise around us
+		gun.updateVars(0.5, 0, 100, 300, -8, 1, 400, 100, 100);
+		assertEquals(1, gun.direction);
+		gun.gun3(false)[46] = 1;
+		// Below the ten percent margin the direction changes nothing: still straight at the enemy
+		assertEquals(0.5, gun.normalGun(), 1e-9);
+		assertEquals(5, GFGun.gunSelected);
+
+		GFGun.gunThreeHits = 22;
+		assertEquals(Utils.normalRelativeAngle(0.5 + gun.maxEscapeAngle()), gun.normalGun(), 1e-9);
+		assertEquals(3, GFGun.gunSelected);
 		assertEquals("using gun three", robot.printed.toString().trim());
 	}
 
